The work-day table that decides whether work-day and weekend clock lines fire can only be changed by writing into the public array directly. Its index order (0 for day number 2, 6 for day number 1) is easy to get wrong, and a caller cannot ask about an arbitrary day. Settings code needs a simple 7-bit mask to read and set the work days, and a check for a given day of the week.

Today the clock keeps its work days in mWorkDays, a seven-element boolean array with a fixed default of five true entries followed by two false ones. IsWorkDay takes the current DAY_OF_WEEK, subtracts 2 and wraps negatives by adding 7, so day number 2 (Calendar.MONDAY) reads index 0 and day number 1 reads index 6. ActivateClockLine relies on this for RP_WORKD and RP_WKEND repeats and for LST_WORKD and LST_WKEND lines under RG_AUTO. The only way to give an installation a different working week is to poke the public array. The caller then has to know that odd index mapping. IsWorkDay also only answers for "now", so nobody can check a specific day.

I want a compact, stable representation: a byte mask in which bit i corresponds to index i of mWorkDays, so bit 0 is day number 2 and bit 6 is day number 1, and bit 7 is ignored. A mask fits how settings are usually stored and transmitted in this code, which mostly works in bytes. I prefer it to individual per-day setters. The setter builds a fresh array and assigns the reference in one step instead of changing entries in place. IsWorkDay runs on the klok thread, so it then sees either the old set or the new set and never a half-written mix. The getter copies the reference once before looping for the same reason. The default array stays as it is.

For the per-day check I split IsWorkDay into the existing no-argument version, which now only reads DAY_OF_WEEK from the calendar and delegates, and an overload taking a DAY_OF_WEEK value. The index mapping then lives in one place. DAY_OF_WEEK values are 1 to 7. Values outside that range would either wrap onto a real day, as 0 and 8 do after the shift, or index outside the array, so the overload returns false for such values instead of misreading or throwing. The explanatory comment on the mapping moves to the overload, and the field comment gains a note about the whole-array replacement. The no-argument IsWorkDay gives exactly the same answers as today, so ActivateClockLine behaves the same until someone sets a different mask.

Examples: with the default array, GetWorkDays returns 0x1F, because indices 0 to 4 are true. SetWorkDays(0x1F) reproduces the default. SetWorkDays(0x3F) also marks index 5, day number 7, as a work day. On such a day IsWorkDay() now returns true where it returned false before, so an LST_WORKD line fires there under RG_AUTO and an RP_WKEND line in the permanent list no longer does. SetWorkDays((byte)0xFF) behaves like 0x7F because bit 7 is dropped. IsWorkDay(1) with the default array gives false and IsWorkDay(2) gives true. IsWorkDay(0) and IsWorkDay(8) give false.

A test should pin down the round trip of several masks through SetWorkDays and GetWorkDays, the default mask 0x1F, and the day-number-to-bit mapping at both ends (2 to bit 0, 1 to bit 6). It should also check the false result for out-of-range day numbers. Whether the settings writer persists the work days still has to be checked separately. This change leaves storage formats untouched.

@@ -86,7 +86,7 @@
     public boolean mSpecial    = false;                // true for alarm mode
     /**
      * Indexed the way IsWorkDay maps day numbers: index 0 for day number 2 up to index 6 for day
-     * number 1.
+     * number 1. SetWorkDays replaces the whole array, so readers always see one consistent set.
      */
     public boolean[] mWorkDays = {true,true,true,true,true,false,false};  // 7 booleans for every workday -> true is work day
     /**
@@ -631,19 +631,45 @@
         }
     }
 
-    /**
-     * DAY_OF_WEEK minus 2, wrapped by adding 7 when negative, turns day number 2 into index 0 and
-     * day number 1 into index 6 of mWorkDays.
-     */
     public boolean IsWorkDay() {
         Calendar cal = Calendar.getInstance();
         cal.setFirstDayOfWeek(Calendar.MONDAY);
-        int dow =  cal.get(Calendar.DAY_OF_WEEK) ;
+        return IsWorkDay( cal.get(Calendar.DAY_OF_WEEK) );
+    }
+
+    /**
+     * DAY_OF_WEEK minus 2, wrapped by adding 7 when negative, turns day number 2 into index 0 and
+     * day number 1 into index 6 of mWorkDays; day numbers outside 1 to 7 are never work days.
+     */
+    public boolean IsWorkDay(int dow) {
+        if ( (dow<1) || (dow>7) )
+            return false;
         dow -= 2;
         if (dow<0) {
             dow += 7;
         }
         return mWorkDays[dow];
+    }
+
+    /**
+     * Bit 0 stands for index 0 of mWorkDays up to bit 6 for index 6; bit 7 is ignored.
+     */
+    public void SetWorkDays(byte mask) {
+        boolean[] days = new boolean[7];
+        for (int i=0; i<7; i++) {
+            days[i] = ( ( (mask >> i) & 0x1 ) != 0 );
+        }
+        mWorkDays = days;
+    }
+
+    public byte GetWorkDays() {
+        boolean[] days = mWorkDays;
+        byte mask = 0;
+        for (int i=0; (i<days.length) && (i<7); i++) {
+            if (days[i])
+                mask |= (byte) (1 << i);
+        }
+        return mask;
     }
 
     /**
